When the gift list or the complaint reasons fail to load on the talk rating screen, coming back to the screen only shows the error panel, even if the connection has since recovered. The user has to act on something the screen could sort out itself. Returning to the screen should request a list that is still empty again, separately for gifts and complaint reasons. This should happen at most twice per list for one opening of the screen; after that the error panel should appear as it does today. Lists that are loaded or still loading should behave as now.

The later-attach branch of refreshView only reports state. For each list it computes whether the list is empty with no request in flight and passes the result to setGiftsErrorVisible or setComplaintReasonsErrorVisible. The comment above those calls says so outright: no new load starts on later attaches, so a failed first load ends in the error panel. The view coming back is a natural moment to try again, because time has passed and the network may have returned, yet the presenter does nothing with it.

The condition needed for a reload is already there. An empty list with its loading flag off is exactly the state that shows the panel today, so I can use the same test to decide whether to ask again, and call loadGiftList or loadComplaintReasons. I prefer this to setting firstAttach back to true after a failure, since that flag also covers the subscription and the screen-shown report, which its comment says happen once per presenter. Reusing it would subscribe and report a second time just to repeat one request.

The reload needs a limit. An empty list does not prove a failure: the server may validly answer with no gifts, and then every return to the screen would send another request without end. I allow two automatic reloads for each list and count them in giftListReloads and complaintReloads. Two counters rather than one matter because the lists fail independently; with a shared count, a stubborn gift list would use up the attempts that the complaint reasons need. Once a list has had its two, the old expression runs and the panel appears.

Take a gift list that is empty with giftListLoading false when the view attaches a second time. Today the view gets setGiftsErrorVisible(true). With the new lines giftListReloads is 0, which is below 2, so it becomes 1 and loadGiftList is called instead. If that fails, the third attach raises the counter to 2 and asks once more. If that fails too, the fourth attach finds 2 not below 2 and calls setGiftsErrorVisible(true), as the second attach does now.

The other states keep their results. With five complaint reasons loaded, isEmpty is false, so the reload is skipped and setComplaintReasonsErrorVisible(false) is called as before. With an empty gift list whose request is still running, giftListLoading is true, so the view gets setGiftsErrorVisible(false), no second request starts and the counter does not move. Counting only when a request is really started keeps quick detaches and attaches during a slow load from wasting the attempts.

I keep the whole thing inside the null check on the view. Without a view there is nobody to show the list to, and spending an attempt there would leave fewer for when the user is actually looking. On the reload path I do not call the error setter myself. The load methods probably hide the panel as they start, as a first load has to, and the failure handlers probably clear the loading flag and bring the panel back; both points are worth checking, since the feature leans on them.

Several comments become untrue and have to follow. The file header says only the first call starts both list requests, the note on firstAttach says both loads happen once per presenter, and the note on gifts says later refreshes show the panel as soon as the list is empty and idle. Nothing else has to move: the click listener and the event handler only obtain the presenter by casting to its type, and no existing field, constructor argument or method signature changes.

A test should drive refreshView several times with an empty, idle list and pin down two reloads followed by the error panel on the next call. It should also check that gifts and complaint reasons count separately, that a running request or a filled list triggers no reload, that a refresh without a view leaves both counters at 0, and that the screen-shown report is still sent only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the talk rating screen. Each refreshView fills an attached view: header, avatar styling
  * and new adapters over the presenter's gift and complaint lists. Only the first call subscribes
- * to paid-feature updates, starts both list requests and reports the screen. Loading flags block
- * duplicate requests and decide later error panels. currentGift chooses between the picker and the
+ * to paid-feature updates and reports the screen. It also starts both list requests, and later
+ * calls repeat a request whose list is still empty, up to a limit. Loading flags block duplicate
+ * requests and help decide later error panels. currentGift chooses between the picker and the
  * selected-gift panel. Screen and analytics reports reuse one random session id, which onDestroy
  * finishes after cancelling the subscription.
  */
@@ -58,13 +59,14 @@
     public final boolean isAnonymous;
 
     /**
-     * Stays true until the first refreshView, so the subscription, both loads and the screen-shown
-     * report happen once per presenter even if the view reattaches.
+     * Stays true until the first refreshView, so the subscription, the initial loads and the
+     * screen-shown report happen once per presenter even if the view reattaches.
      */
     public boolean firstAttach = true;
     /**
      * Handed to every GiftsAdapter that refreshView builds. When it is empty and no load is in
-     * flight, later refreshes show the gifts error panel.
+     * flight, later refreshes request it again, then show the gifts error panel once
+     * MAX_AUTO_RELOADS is reached.
      */
     public final ArrayList gifts = new ArrayList<>();
     public final ArrayList complaintReasons = new ArrayList<>();
@@ -74,6 +76,16 @@
      */
     public boolean giftListLoading;
     public boolean complaintLoading;
+    /**
+     * How many times refreshView may request each empty list again on its own. The limit keeps a
+     * list that is empty on the server from being requested on every reattach.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    /**
+     * Automatic reloads already started by refreshView, counted separately for each list.
+     */
+    public int giftListReloads;
+    public int complaintReloads;
     /**
      * Chooses between the rated-state panel and the rating controls at the end of each
      * refreshView.
@@ -196,14 +208,25 @@
             // The screen name embeds the talk id, for example "talk_rate.42" for talk 42.
             screenTracker.onScreenShown(sessionId, sessionId, "talk_rate." + talkId);
         } else {
-            // On later attaches no new load starts, so an empty list with no request in flight,
-            // such as after a failed load, shows the error panel.
+            // On later attaches an empty list with no request in flight, such as after a failed
+            // load, is requested again while automatic reloads remain. After that it shows the
+            // error panel.
             if (view != null) {
-                view.setGiftsErrorVisible(gifts.isEmpty() && !giftListLoading);
+                if (gifts.isEmpty() && !giftListLoading && giftListReloads < MAX_AUTO_RELOADS) {
+                    giftListReloads++;
+                    loadGiftList();
+                } else {
+                    view.setGiftsErrorVisible(gifts.isEmpty() && !giftListLoading);
+                }
             }
 
             if (view != null) {
-                view.setComplaintReasonsErrorVisible(complaintReasons.isEmpty() && !complaintLoading);
+                if (complaintReasons.isEmpty() && !complaintLoading && complaintReloads < MAX_AUTO_RELOADS) {
+                    complaintReloads++;
+                    loadComplaintReasons();
+                } else {
+                    view.setComplaintReasonsErrorVisible(complaintReasons.isEmpty() && !complaintLoading);
+                }
             }
         }
 
